Opening the game with a damaged saved level crashes it. The level is kept in the activity's preferences as text and parsed back on every start and resume. If that entry is empty, not a number, or was written as a different type, the app dies in onCreate every time and never recovers. A stored level of 0 or less is also taken as is, saved again, and then sent to the level screens. A bad entry should be ignored and the player kept at a sensible level. The value written back should always be a valid level.

Today getState checks only that the "currentLevel" key exists. It then calls Integer.parseInt on preferences.getString("currentLevel", null) twice, once for MainLevel and once for currentLevel. Nothing guards either call. A value like "" or "abc" throws NumberFormatException. An entry stored under the same key with another type makes getString throw ClassCastException. getState runs in onCreate before setContentView, so either exception ends the activity before anything is on screen.

The worst part is that the app cannot heal itself. The only thing that rewrites the entry is saveState, called from onPause and the exit dialog. Neither is reached when onCreate throws. Each launch reads the same bad value and fails again. onResume also calls getState, so the same throw would happen there.

A value that parses but is not a real level is a quieter problem. Take a stored "0". The present code sets MainLevel = 0 and currentLevel = 0. saveState then compares 0 > 0, takes the else branch and writes "0" back. The level screens probably treat that as a genuine level. The level page computes currentLevel % 10, which for 0 lands on the multiple-of-ten branch. A stored "-3" goes the same way and even survives a save, because MainLevel is then -3 as well.

I plan to move the read into one small private method. It returns the parsed level, or 0 when the entry is null, not a number, or of the wrong type. getState then copies the result into both fields only when it is at least 1. Otherwise MainLevel and currentLevel keep whatever they had, which is the same behaviour the method already has for a missing key. I also trim surrounding spaces before parsing, so " 5" counts as level 5 instead of an error.

Another option would be to remove the bad key inside getState. I don't think that is needed. After a skipped read MainLevel is still 0 and currentLevel is still at least its default of 1, so the next saveState overwrites the entry with a valid string. putString replaces a value of another type under the same key. Keeping getState read-only also leaves the stored format untouched: still a decimal string under "currentLevel".

saveState gets a matching floor. Its if/else picks the larger of currentLevel and MainLevel. I will write that as Math.max, which gives the same result for every pair, and then raise anything below 1 to 1. So a caller that sets currentLevel to 0 or less can no longer write a value that the new getState would reject. For the documented example, currentLevel 4 and MainLevel 6, it still stores "6". The field comment on MainLevel, the getState and saveState comments, and the onCreate comment about loading the level first all need a line saying that bad values are skipped or clamped. Otherwise those comments would be wrong.

Some examples. Stored "abc": today onCreate throws NumberFormatException. Afterwards the read yields 0, so MainLevel stays 0 and currentLevel stays 1, the game starts, and onPause stores "1". Stored "0": today both fields become 0 and "0" is saved. Afterwards the value is ignored, currentLevel stays 1 and "1" is saved. Stored "7" still sets both fields to 7 and saves "7", so normal players see no difference.

A Robolectric test can use the same preferences file the existing play helper uses, named "MainActivity". It should store "abc", then an int under "currentLevel", then "0", build the activity each time, and check that setup succeeds and currentLevel is 1. Because currentLevel is static and tests assign it, each case should reset it to 1 first. A further case should set currentLevel to 0, pause the activity, and check that the stored string reads "1". A last case should confirm that "12" still loads as 12.

@@ -48,8 +48,8 @@
 	 */
 	public static int currentLevel = 1;
 	/**
-	 * The level read from preferences by the last getState; saveState uses it as a floor so the
-	 * stored level never goes down.
+	 * The level read from preferences by the last getState that found a valid value; it stays 0
+	 * until then. saveState uses it as a floor so the stored level never goes down.
 	 */
 	int MainLevel = 0;
 	static RelativeLayout mainLayout ;
@@ -71,7 +71,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Runs before the layout and the ad helper exist, so the saved level is loaded first.
+		// Runs before the layout and the ad helper exist, so the saved level is loaded first; a
+		// damaged stored value is skipped so startup still completes.
 		getState();
 		setContentView(R.layout.activity_main);
 		ctx = this;
@@ -172,38 +173,55 @@
 	}
 
 	/**
-	 * The level is stored as a string and parsed back; when the key is absent, both fields keep
-	 * their current values.
+	 * The level is stored as a string and parsed back; when the key is absent, or its value is
+	 * not a whole number of at least 1, both fields keep their current values.
 	 */
 	public void getState() { 
 		SharedPreferences preferences =getPreferences(MODE_PRIVATE);
 
 		if (preferences.contains("currentLevel")) {
 
-			MainLevel =  Integer.parseInt(preferences.getString("currentLevel", null));
-			currentLevel =Integer.parseInt(preferences.getString("currentLevel", null));
-		}
-
-	}
-
-	/**
-	 * Writes the larger of the two levels; for example currentLevel 4 and MainLevel 6 store "6".
+			int storedLevel = readStoredLevel(preferences);
+			if (storedLevel >= 1)
+			{
+				MainLevel = storedLevel;
+				currentLevel = storedLevel;
+			}
+		}
+
+	}
+
+	/**
+	 * Parses the stored level, returning 0 when the value is missing, not a string or not a
+	 * number, so a damaged entry cannot stop onCreate or onResume. Surrounding spaces are ignored.
+	 */
+	private int readStoredLevel(SharedPreferences preferences) {
+		try {
+			String stored = preferences.getString("currentLevel", null);
+			if (stored == null)
+				return 0;
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the larger of the two levels, but never less than 1; for example currentLevel 4 and
+	 * MainLevel 6 store "6", and currentLevel 0 with MainLevel 0 stores "1".
 	 * commit writes synchronously before returning.
 	 */
 	public void saveState() {
 		SharedPreferences preferences =getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor localEditor =preferences.edit();
 
-		if(currentLevel>MainLevel)
-		{
-			localEditor.putString("currentLevel",String.valueOf(currentLevel));
-			localEditor.commit(); 
-		}
-		else
-		{
-			localEditor.putString("currentLevel",String.valueOf(MainLevel));
-			localEditor.commit();
-		}
+		int levelToSave = Math.max(currentLevel, MainLevel);
+		if (levelToSave < 1)
+			levelToSave = 1;
+		localEditor.putString("currentLevel",String.valueOf(levelToSave));
+		localEditor.commit();
 	}
 
 	/**
